On the screen shown after a gateway registration, every tap on either button does the full work of logging to analytics and navigating, even when a tap has already set navigation going. A quick double tap therefore logs twice and opens the next screen twice, at the moment the main thread is busiest with the transition. Tapping both buttons in quick succession starts two different navigations. Only the first tap should do that work. Repeat taps should cost next to nothing and no longer be logged. Both buttons must work again when the user returns to this screen.

Both buttons are wired in onViewCreated through RxView.clicks, and each click stream goes straight into subscribe. Nothing stands between a click and the subscriber, so every click event runs the whole body, beginning with sendEventTracking. The comment at the top of the file describes the rest: one button opens device registration and finishes the host with RESULT_OK, and the other opens the main screen and leaves the host running.

The waste comes from timing. Starting an activity, or asking the host to finish, only requests the change, and the current window can still receive clicks until it is paused. A second tap in that gap repeats the tracking call and the launch while the main thread is already preparing the next screen. This is not a hot loop, but it is the one interaction path on this screen, and the duplicated launch is by far the most expensive thing on it. Dropping the repeat is worth more here than shaving allocations inside the subscriber.

Take two quick taps on registDeviceBtn. Under the present lines the subscriber runs twice, which gives two tracking events, two requests to open device registration and two calls to finish the host. With the new lines, the first tap finds tapClaimed false, so claimTap sets it to true and returns true, and the subscriber runs once. The second tap finds tapClaimed true, claimTap returns false, and filter drops the click before any tracking or navigation. The result is one event, one launch and one finish.

The mixed case is why the flag is shared rather than kept per button. If completeBtn is tapped and registDeviceBtn follows before the pause, today both subscribers run: the main screen and device registration are both requested, and the host is finished with RESULT_OK although the user first chose the other way out. With one flag for both streams, only the completeBtn tap goes through. Whichever click is delivered first wins, which is the only sensible reading of two conflicting taps.

The obvious alternative in an Rx chain is throttleFirst with a time window. I prefer not to use it, because any duration is a guess: on a slow device the transition can outlast the window, and a long window could swallow a legitimate tap after a fast return. It would also need both streams merged to cover the mixed case. Disabling the buttons would work, but it would change how they look during the transition and would touch two views on every reset. A Boolean tied to the lifecycle matches the real condition, namely that a tap has been accepted since the screen last resumed.

The reset matters because the main-screen path leaves the host running, so the user can come back to this same fragment. Opening another activity pauses the host, and returning resumes it, so clearing tapClaimed in onResume makes both buttons live again. On the device path the host finishes, so no reset is needed there. RegistBL1000HWFragment adds this fragment through create(), which gives a new instance whose flag starts as false, and that call needs no change. Clicks and lifecycle callbacks both arrive on the main thread, so a plain var is enough without any synchronisation.

Putting claimTap inside filter gives the predicate a side effect, which I accept because each stream has a single subscriber and the check and the claim belong together. The subscriber bodies stay as they are, so an accepted tap logs and navigates exactly as it does today. The visible difference is in analytics: rapid repeat taps stop being counted, so the totals for these two events may drop slightly. The file's opening comment says each tap is logged, which would become false, so it has to describe the new rule.

A test should click registDeviceBtn twice without a pause in between and expect one tracking event and one started activity. A second should click completeBtn and then registDeviceBtn, and expect only the main screen to be requested and the host not to be finishing. A third should click completeBtn, move the fragment through pause and resume, click it again, and expect two events in total. That last case guards against a flag that is never cleared, which would leave the user with dead buttons.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen that follows a gateway registration, where each of two button taps is logged to
- * analytics before navigating. One button opens device registration and then finishes the host
- * activity with RESULT_OK. The other opens the main screen and leaves the host running. Back
- * handling is made a no-op.
+ * Shows the screen that follows a gateway registration, where a tap on either of two buttons is
+ * logged to analytics before navigating. Only the first tap counts until the screen resumes again,
+ * so a quick second tap neither logs nor navigates. One button opens device registration and then
+ * finishes the host activity with RESULT_OK. The other opens the main screen and leaves the host
+ * running. Back handling is made a no-op.
  */
 package com.au.meldario.presentation.screen.gateway.register
 
@@ -28,6 +29,12 @@
      */
     private val binding by viewBinding(FragmentCompleteRegisterBl1000hwBinding::bind)
 
+    /**
+     * True once a tap on either button has been accepted, until the screen resumes again. Touched
+     * only on the main thread.
+     */
+    private var tapClaimed = false
+
     companion object {
         fun create(): CompleteRegisterBL1000HWFragment {
             return CompleteRegisterBL1000HWFragment()
@@ -46,6 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         setBackBtn(binding.root)
         RxView.clicks(binding.registDeviceBtn)
+            .filter { claimTap() }
             .subscribe {
                 HomeApp.instance.analyticsSender.sendEventTracking(
                     "ゲートウェイ登録完了",
@@ -63,6 +71,7 @@
             }
 
         RxView.clicks(binding.completeBtn)
+            .filter { claimTap() }
             .subscribe {
                 HomeApp.instance.analyticsSender.sendEventTracking(
                     "ゲートウェイ登録完了",
@@ -80,4 +89,25 @@
     override fun back() {
         return
     }
+
+    /**
+     * Accepts taps again, since the host is still running when the user returns from the main
+     * screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        tapClaimed = false
+    }
+
+    /**
+     * Returns true for the first tap since the screen resumed and false for any later one. Both
+     * buttons share the claim, so only one navigation can be under way at a time.
+     */
+    private fun claimTap(): Boolean {
+        if (tapClaimed) {
+            return false
+        }
+        tapClaimed = true
+        return true
+    }
 }
